The question set's data is a bare copy of the response. The screens that use it each make the same choices themselves. They decide whether to list `chapter` or `type_list` from `series`. They compare `is_collection` against 1 and write 1 into it after a collect. They pick which time to show. They read `pdfFile` straight away, although the response may leave it out, and a missing list then throws.

The set's data should answer these questions itself:
- which rows the set lists, with a missing list read as empty
- whether the user has collected the set
- which time to display
- which Word documents there are, looked up by uid if needed, and whether each can be opened

This way every screen reads the set the same way.

The data class holds the set exactly as fastjson parses it, with each field behind a setter whose name matches a response key. The class comment already states the meaning of several fields. Series 0 means question types and series 1 means chapters. is_collection says whether the user collected the set. The times are kept as sent. None of that meaning lives in code, though. What I know of the program confirms that each screen carries it on its own. The set activity tests getSeries() == 0 before choosing a list. It also tests getIs_collection() == 1, calls setIs_collection(1) after a collect, and checks TextUtils.isEmpty on getUtime() before building the time line. The subject fragment calls setData once with getType_list() and once with getChapter().

The concrete weakness is that two parallel lists exist and only the integer next to them says which is real. Take a response with series 0, a type_list of three entries and no chapter key. getType_list() gives the three entries and getChapter() gives null. A screen that picks the wrong getter, or tests the wrong value of series, passes null into an adapter. The same applies to pdfFile. A set with no documents may simply lack the key. Then getPdfFile().size() > 0 throws a NullPointerException instead of being false. The header comment says so plainly: a missing key leaves a null.

I want the bean to answer the set page's questions from its own fields, so the rule is written once, beside the fields it interprets. The first question is which rows the set lists. The second is whether there are documents and which one has a given uid. The third is whether the user collected the set. The fourth is which time goes in the header. All four serve one purpose: reading the set the way the page means it, rather than the way the response spells it.

One option is to normalise during parsing, for example by filling chapter from type_list in setSeries or setType_list. I reject it. fastjson calls setters in key order, so the result would depend on the order the server writes keys in. It would also change what getChapter() and getType_list() return. The subject fragment relies on those getters returning today's values, so they must stay raw. The new reads sit beside them and compute from them instead.

Naming matters more here than usual, because fastjson finds properties by name. A public method called getSections or isCollected would look like a property to it. A getter that returns a List can even be used to add items during parsing. So none of the new methods starts with get, is or set. They are showsChapters, sections, sectionCount, collectedByUser, markCollected, latestTime, hasWordFiles, wordFiles and findWordFile, plus hasUrl on the document entry. markCollected takes an argument and does not begin with set, so it is not taken for a setter either. The constants SERIES_TYPE, SERIES_CHAPTER and COLLECTED are static, and fastjson ignores static fields. The private isBlank helper is static too.

For the series rule I follow the split the code and the comment already draw. 0 means question types, and anything else means chapters, because the activity tests against 0 alone. So showsChapters() is series != SERIES_TYPE. An unexpected series such as 2 is then read as chapters, as the activity's test probably reads it too. sections() returns chapter or type_list according to that rule. If the chosen list is missing, it returns a new ArrayList rather than Collections.emptyList(). The result is likely to go into a BaseQuickAdapter that may add to its data, and an immutable list would throw there. The new list is not stored back into the bean, so a missing list stays null for getChapter() and getType_list(). For the example above, sections() gives the three type entries and sectionCount() gives 3. With series 1 and no chapter key, sections() gives an empty list and sectionCount() gives 0, where today the caller would get null.

The documents follow the same pattern. hasWordFiles() is false when pdfFile is null or empty. wordFiles() gives the list or a new empty one. findWordFile(uid) walks the list and returns the first entry whose uid equals the argument. It skips null entries and returns null when the uid is null, the list is missing or nothing matches. The activity currently opens a document by position, via getPdfFile().get(position).getUrl(), and that stays valid. The uid lookup exists for the page to reach an entry that is not tied to a row position. On PdfFileBean, hasUrl() says whether the url is non-blank, since an entry without a url cannot be opened. The adapter still shows only the name, and the comment above the class keeps saying so.

For collection, collectedByUser() is is_collection == COLLECTED, where COLLECTED is 1. markCollected(boolean) writes 1 or 0. Those are the same values the response uses and the activity writes today, so setIs_collection(1) and getIs_collection() == 1 keep meaning exactly what they mean now. Any value other than 1, including the 0 a missing key leaves, reads as not collected.

For the time, latestTime() returns utime when it is non-blank, otherwise ctime, and an empty string when both are blank or missing. It parses nothing and returns the string as sent, so the field comment that says nothing here parses the times stays true. Take utime "" and ctime "2020-05-01". latestTime() gives "2020-05-01". With utime "2020-06-01" it gives "2020-06-01". If both keys are missing it gives "", where concatenating today's getters would show the text "null". The activity's own choice between the two times probably matches this, but that still has to be checked before the activity switches over. This change does not touch the activity.

Blank means null or only whitespace. I use trim().length() == 0 rather than isEmpty() on the trimmed string, and I stay off TextUtils because the bean imports nothing from the platform. One private static isBlank serves latestTime and hasUrl. The nested PdfFileBean can call its enclosing class's private static method directly.

Several comments have to follow. The header comment says nothing is validated and a missing key leaves a null. That stays true of the fields, but it needs a sentence saying that the derived reads treat missing lists as empty and missing times as blank, and that they avoid getter names. The class comment gains a sentence saying DataBean answers the page's questions itself. The series comment gains a pointer to the two constants and to sections(), and keeps its note about RecdAdapter dropping sections when series is "0". I also add comments on is_collection and pdfFile, stating their values and how a missing key is read.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and result, and no field is renamed. The response keys fastjson matches are the same, and nothing new is written back to the server. The only additions are public constants and methods that no current caller uses yet.

A test should pin the following:
- With series 0, sections() is type_list even when chapter is present, and with series 1 it is chapter.
- A missing chosen list gives an empty, mutable list, and the bean's field stays null.
- hasWordFiles() is false for both null and empty pdfFile, and findWordFile returns the match, skips null entries and gives null for a null uid.
- markCollected(true) followed by getIs_collection() gives 1.
- latestTime() prefers a non-blank utime, falls back to ctime and gives "" for neither.
- hasUrl() is false for null and for "  ".
- Serialising a parsed bean with fastjson yields no new keys such as sections or collected, which confirms that the naming keeps the derived reads out of the JSON.

@@ -3,7 +3,10 @@
  * type_list hold ChapterNewBean.DataBean entries, the element type RecdAdapter takes. PdfFileBean
  * entries are what QuestionWordAdapter lists. Since fastjson fills the object through setters, the
  * setter names, underscores included, must match the response keys. Nothing is validated: a
- * missing key leaves a null, or 0 for the int fields.
+ * missing key leaves a null, or 0 for the int fields. The derived reads on DataBean (which list
+ * the set shows, its documents, its collected state and its display time) treat a missing list
+ * as empty and a missing time as blank, and none of them is named like a getter or setter, so
+ * fastjson does not take them for properties of the response.
  */
 package com.telnenix.legal.activity.questionsheet.bean;
 
@@ -16,7 +19,8 @@
  * A question set (the set page's header and lists): its title, description and pictures, times,
  * comment count, whether the user collected it, its chapters (series 1) or question types
  * (series 0), and its Word documents (pdfFile: uid, name, url). Read with fastjson, which fills it
- * through the setters.
+ * through the setters. DataBean also answers the questions the set page asks of these fields, so
+ * screens need not repeat the series, is_collection and time rules.
  */
 public class QuestionSheet {
     /**
@@ -54,6 +58,19 @@
     }
 
     public static class DataBean {
+        /**
+         * Value of series for a set laid out by question type; its rows come from type_list.
+         */
+        public static final int SERIES_TYPE = 0;
+        /**
+         * Value of series for a set laid out by chapter; its rows come from chapter.
+         */
+        public static final int SERIES_CHAPTER = 1;
+        /**
+         * Value of is_collection once the user has collected the set.
+         */
+        public static final int COLLECTED = 1;
+
         private String title;
         private String description;
         /**
@@ -68,14 +85,23 @@
         private String ctime;
         private String utime;
         private int comment_count;
+        /**
+         * COLLECTED (1) when the user has collected the set, 0 otherwise; collectedByUser and
+         * markCollected read and write it as a boolean.
+         */
         private int is_collection;
         /**
+         * SERIES_TYPE (0) or SERIES_CHAPTER (1); sections() picks the list that goes with it.
          * RecdAdapter takes series as a String and drops every section when it is "0", so
          * type_list entries show as rows with nothing to expand.
          */
         private int series;
         private List<ChapterNewBean.DataBean> type_list;
         private List<ChapterNewBean.DataBean> chapter;
+        /**
+         * Null when the response has no pdfFile key; hasWordFiles and wordFiles read that as no
+         * documents.
+         */
         private List<PdfFileBean> pdfFile;
 
         public String getTitle() {
@@ -126,6 +152,18 @@
             this.utime = utime;
         }
 
+        /**
+         * The time the set page shows: utime once the set has been updated, ctime before that,
+         * and an empty string when the response carries neither. The string is returned as the
+         * response sends it.
+         */
+        public String latestTime() {
+            if (!isBlank(utime)) {
+                return utime;
+            }
+            return isBlank(ctime) ? "" : ctime;
+        }
+
         public int getComment_count() {
             return comment_count;
         }
@@ -142,6 +180,21 @@
             this.is_collection = is_collection;
         }
 
+        /**
+         * Whether the user has collected the set.
+         */
+        public boolean collectedByUser() {
+            return is_collection == COLLECTED;
+        }
+
+        /**
+         * Records the user's collect or cancel on the loaded set, so the page can redraw without
+         * fetching it again. Writes the same 1 or 0 that setIs_collection takes.
+         */
+        public void markCollected(boolean collected) {
+            this.is_collection = collected ? COLLECTED : 0;
+        }
+
         public int getSeries() {
             return series;
         }
@@ -150,6 +203,31 @@
             this.series = series;
         }
 
+        /**
+         * Whether the set is laid out by chapter. Every series other than SERIES_TYPE counts as
+         * chapters, as the two layouts are the only ones the set page draws.
+         */
+        public boolean showsChapters() {
+            return series != SERIES_TYPE;
+        }
+
+        /**
+         * The rows the set page lists: chapter for a chapter set, type_list for a set laid out by
+         * question type. A missing list comes back as a new empty one, which an adapter may
+         * still add to; the field itself stays null.
+         */
+        public List<ChapterNewBean.DataBean> sections() {
+            List<ChapterNewBean.DataBean> list = showsChapters() ? chapter : type_list;
+            return list == null ? new ArrayList<ChapterNewBean.DataBean>() : list;
+        }
+
+        /**
+         * How many rows sections() holds.
+         */
+        public int sectionCount() {
+            return sections().size();
+        }
+
         public List<ChapterNewBean.DataBean> getType_list() {
             return type_list;
         }
@@ -175,7 +253,41 @@
         }
 
         /**
-         * One document entry; QuestionWordAdapter's rows display only its name.
+         * Whether the set has at least one Word document to list.
+         */
+        public boolean hasWordFiles() {
+            return pdfFile != null && !pdfFile.isEmpty();
+        }
+
+        /**
+         * The documents to list, or a new empty list when the response has none.
+         */
+        public List<PdfFileBean> wordFiles() {
+            return pdfFile == null ? new ArrayList<PdfFileBean>() : pdfFile;
+        }
+
+        /**
+         * The document with the given uid, or null when the set has none with it.
+         */
+        public PdfFileBean findWordFile(String uid) {
+            if (uid == null || pdfFile == null) {
+                return null;
+            }
+            for (PdfFileBean file : pdfFile) {
+                if (file != null && uid.equals(file.getUid())) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * One document entry; QuestionWordAdapter's rows display only its name. hasUrl tells
+         * whether it can be opened at all.
          */
         public static class PdfFileBean {
             private String uid;
@@ -205,6 +317,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Whether the entry carries a url to open; a blank one cannot be shown.
+             */
+            public boolean hasUrl() {
+                return !isBlank(url);
+            }
         }
     }
 }
